Using the booster dispatcher is heavier than it should be. Every caller has to write out all seventeen callback methods, even though any one dispatch runs at most one of them, so each screen carries a long list of empty methods it never needs. A caller also cannot tell whether a dispatch actually ran anything: a null callback, a negative type and a type above 16 all pass silently. Callers should only have to supply the callbacks they care about. They should learn whether their type was handled, and be able to check a type before building a callback.

Today `dispatch(int type, BoosterCallback callback)` is a `void` method. It returns at once when the callback is null. Otherwise it switches on the type: each case from 0 to 16 calls exactly one interface method and breaks, and the `default` branch, which catches negative types and types above 16, just breaks. `BoosterCallback` declares seventeen abstract methods. The interface's own comment says there are no default methods, so an implementer must write every one, even for types it never dispatches.

That comment names the first weakness. A screen that only ever dispatches, say, the space-clean type still has to write sixteen empty methods to get an object `dispatch` will accept. Every anonymous `Booster.BoosterCallback` in the program is built this way: the storage info code and the two completion pages all implement the full set. The switch already guarantees that at most one method runs per call, so most of each implementation is dead weight.

The second weakness is that the outcome of a call is invisible. When the callback is null, or the type falls into `default`, nothing happens and nothing is reported. A caller that passes a type it got from elsewhere has no way to notice that the type is unknown. The class comment even states that types without a method call nothing, but the method gives the caller no way to observe that.

I mean to fix both in this class and to keep the call sites compiling unchanged. Every interface method gets an empty default body. An implementer then overrides only what it needs, and a method it leaves alone does nothing when the switch reaches it. The existing anonymous classes override all seventeen, so they still compile and behave exactly as before.

`dispatch` will return a boolean. It is true when the switch reached a case and called a method. It is false when the callback is null or the type has no method. The rest of the program calls `dispatch` as a statement, both the Java callers and the Kotlin loop over -1..17 in the test, and a boolean result that is ignored compiles just like a void call. Callers are compiled together with this class, so the change to the method's descriptor costs nothing in practice.

I can get the return value cheaply. The cases keep their `break`, and after the switch a single `return true` covers every case at once. The `default` branch changes from `break` to `return false`, and the null guard changes from a bare `return` to `return false`. I considered replacing each `break` with `return true`, but that rewrites all seventeen cases for no gain, and the comment above the switch already explains the break-per-case shape. I only extend that comment to say that a break leads to the final true.

One subtlety is what true means once methods have defaults. If a callback does not override `onSaveBatteryCallback`, `dispatch(3, cb)` still calls that method. The empty default body runs, and `dispatch` returns true. I am fine with that. The result answers whether the type maps to a method and whether that method was called, not whether the caller did any work. The dispatcher cannot know the latter, and pretending otherwise would take reflection that the class has no business doing. The javadoc on `dispatch` will say that a method was called, and leave it there.

Some callers want to know whether a type is handled before they build a callback at all. A completion page may want to skip creating one for a type the dispatcher would ignore. For that I add a small static check that returns true exactly for 0 through 16. It duplicates the switch's bound, which is the obvious cost. I could route `dispatch` through it first, but the switch's `default` already handles out-of-range types, and an extra check in front would be a second test of the same thing. Instead the check's bound follows the comment on the `default` branch, which names 16 as the top, and a test will tie the two together.

Worked through with values: a callback that overrides only `onSpaceCleanCallBack` does not compile today, because the other sixteen methods are abstract. With the new interface it compiles, and `dispatch(10, cb)` calls `onSpaceCleanCallBack` and returns true. `dispatch(17, cb)` reaches `default` today and returns nothing. Afterwards it still calls nothing and returns false. `dispatch(-1, cb)` behaves the same way. `dispatch(0, null)` returns before the switch today, and it will return false from the same place. The new check gives true for 0 and 16 and false for -1 and 17.

Behaviour that callers can see now stays put. Which method runs for each type does not change, and neither does the order of checks: the null test still comes before the type is examined. Exceptions thrown by a callback still surface on the caller's stack before `dispatch` returns, since the `return true` comes only after the switch. The existing reflective proxy in the test keeps working. A `java.lang.reflect.Proxy` intercepts default interface methods just like abstract ones, so its handler sees the same single call per type in 0..16 and nothing for -1 and 17.

The comments need attention because several become false. The file header says a caller implements all seventeen methods. The class comment says nothing about a result. The interface comment says there are no default methods, which is the exact opposite of the new state. The `default` branch comment should mention that it now reports that nothing ran. I rewrite each of these so they describe the new contract and no longer the old one.

A test should pin the return value for every type from -1 to 17: false at both ends and true for 0 through 16. It should check that a null callback gives false. It should check that the new type check agrees with `dispatch`'s result over that whole range, so the two bounds cannot drift apart. Finally, it should build an anonymous callback that overrides a single method and show that dispatching its type calls it once, while dispatching any other known type returns true without touching it.

@@ -1,24 +1,32 @@
 /*
  * dispatch turns an optimize type into a single call on the given BoosterCallback. A switch picks
- * the method, so a caller implements all seventeen methods and the type decides which of them
- * runs. The method runs before dispatch returns, so its work and any exception it throws happen on
- * the caller's stack.
+ * the method; every method has an empty default body, so a caller overrides only the ones for the
+ * types it dispatches and the type decides which of them runs. The method runs before dispatch
+ * returns, so its work and any exception it throws happen on the caller's stack, and dispatch then
+ * reports whether a method was called at all.
  */
 package app.wifi.core.booster;
 
 /**
  * Calls the callback method of an optimize type (the scene ids of SceneMgrImpl) at once, on the
- * calling thread. Types without a method call nothing.
+ * calling thread. Types without a method call nothing, and dispatch returns false for them so a
+ * caller can tell an unhandled type from a handled one.
  */
 public class Booster {
 
-    public static void dispatch(int type, BoosterCallback callback) {
-        // A null callback returns before the type is even looked at.
+    /**
+     * Calls the callback method of the given type.
+     *
+     * @return true if a method of the callback was called; false if the callback is null or the
+     *         type has no method
+     */
+    public static boolean dispatch(int type, BoosterCallback callback) {
+        // A null callback returns false before the type is even looked at.
         if (callback == null) {
-            return;
+            return false;
         }
-        // Each case breaks after its call, so a type triggers at most one method; for example, 10
-        // calls only onSpaceCleanCallBack.
+        // Each case breaks after its call, so a type triggers at most one method and then reaches
+        // the final return true; for example, 10 calls only onSpaceCleanCallBack.
         switch (type) {
             case 0:
                 callback.onCleanCallback();
@@ -71,49 +79,75 @@
             case 16:
                 callback.onSafeTestCallBack();
                 break;
-            // Negative types and types above 16 land here.
+            // Negative types and types above 16 land here and report that nothing was called.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     /**
-     * The interface has no default methods, so an implementer must write every one, even for types
-     * it never dispatches.
+     * Tells whether dispatch has a callback method for the given type, so a caller can check a
+     * type before it builds a callback. The bound matches the switch in dispatch.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= 16;
+    }
+
+    /**
+     * Every method has an empty default body, so an implementer overrides only the methods for
+     * the types it dispatches; the others do nothing when dispatch calls them.
      */
     public interface BoosterCallback {
-        void onCleanCallback();
+        default void onCleanCallback() {
+        }
 
-        void onBoosterCallback();
+        default void onBoosterCallback() {
+        }
 
-        void onCooldownCallback();
+        default void onCooldownCallback() {
+        }
 
-        void onSaveBatteryCallback();
+        default void onSaveBatteryCallback() {
+        }
 
-        void onDeepCleanCallback();
+        default void onDeepCleanCallback() {
+        }
 
-        void onDeepBoostCallback();
+        default void onDeepBoostCallback() {
+        }
 
-        void onWeChatCallback();
+        default void onWeChatCallback() {
+        }
 
-        void onVideoCallback();
+        default void onVideoCallback() {
+        }
 
-        void onDownloadCleanBack();
+        default void onDownloadCleanBack() {
+        }
 
-        void onSecurityCallBack();
+        default void onSecurityCallBack() {
+        }
 
-        void onSpaceCleanCallBack();
+        default void onSpaceCleanCallBack() {
+        }
 
-        void onWiFiBoostCallBack();
+        default void onWiFiBoostCallBack() {
+        }
 
-        void onWifiConnectCallBack();
+        default void onWifiConnectCallBack() {
+        }
 
-        void onWifiSpeedCallBack();
+        default void onWifiSpeedCallBack() {
+        }
 
-        void onWifiSafeCallBack();
+        default void onWifiSafeCallBack() {
+        }
 
-        void onMobileBoostCallBack();
+        default void onMobileBoostCallBack() {
+        }
 
-        void onSafeTestCallBack();
+        default void onSafeTestCallBack() {
+        }
     }
 }
